QatarCornerShape always curves its corners by one fixed factor, so a screen that needs a softer or squarer corner of the same size cannot use it. Let callers choose the curvature for any such shape, including one built from a single size. Reject factors below 1. Shapes that do not choose one must be drawn as today. The chosen factor should survive copying, count in equality and appear in the printed text.

The curve factor is a private property of QatarCornerShape, fixed at 2.3f, and the constructor accepts only the four corner sizes. The comment on the property explains the effect: for a corner of 23, the control point lands at 10, 10 from that corner, which is the size divided by the factor. A caller can therefore change how large a corner is, but not how sharply it bends. A larger factor moves the control point towards the corner and makes the shape squarer, while a smaller one flattens the curve.

I make curvature the last constructor parameter, with 2.3f as its default, and keep it a private property under the same name, so the code that builds the outline probably needs no change. Callers elsewhere write QatarCornerShape(0) or pass a single Dp such as size.dp, and those calls must keep compiling. Adding an optional argument to the single-size factories is risky, because a factory that also has optional arguments could then match the same call equally well. Adding a parameter to copy is not an option either, since it overrides the inherited four-size signature. A small member, withCurvature, avoids both problems: it can be called on a shape however that shape was built, and it keeps the four sizes.

Once the factor can vary, the other members have to respect it. The present copy passes only the four sizes, so it would silently return a shape with the default factor; it has to pass curvature on. The present equals and hashCode consider only the sizes, which is correct while every instance shares one factor. Left alone, they would report two visibly different shapes as equal, and Compose could then skip a redraw when only the curvature changes. The comment that says equality depends only on the four sizes has to change too. I also add the factor to toString, because otherwise two unequal shapes could print identically. That lengthens the text for default shapes as well.

Take a corner of 24. Today the control point is always about 10.43 from each edge, which is 24 divided by 2.3. With a curvature of 3 it is 8, and without a chosen curvature it remains about 10.43. Two shapes with equal sizes and curvatures of 2.3 and 3 compare as unequal under the new equals, while two default shapes of equal sizes still compare as equal.

A factor of zero would make the division infinite, and any positive factor below 1 would put the control point farther from the corner than the corner size itself. I therefore reject values below 1 when the shape is constructed. The check is written as curvature >= 1.0f, so NaN fails it as well. A test should pin down that copy keeps a custom curvature, that withCurvature keeps the sizes, that shapes differing only in curvature are unequal, that 1 is accepted, and that 0.5 and NaN throw IllegalArgumentException.

@@ -15,14 +15,18 @@
     topStart: CornerSize,
     topEnd: CornerSize,
     bottomEnd: CornerSize,
-    bottomStart: CornerSize
-) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
-
+    bottomStart: CornerSize,
     /**
-     * This matches the CurvedCornersShape factor. For a corner of 23, the control point lands at
-     * 10, 10 from that corner.
+     * Each corner size is divided by this factor to place the control point of its curve, so a
+     * larger factor gives a squarer corner. The default matches the CurvedCornersShape factor. For
+     * a corner of 23, it puts the control point at 10, 10 from that corner.
      */
     private val curvature: Float = 2.3f
+) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
+
+    init {
+        require(curvature >= 1.0f) { "curvature must be at least 1, but was $curvature" }
+    }
 
     override fun createOutline(
         size: Size,
@@ -110,17 +114,25 @@
         bottomEnd: CornerSize,
         bottomStart: CornerSize
     ): QatarCornerShape {
-        return QatarCornerShape(topStart, topEnd, bottomEnd, bottomStart)
+        return QatarCornerShape(topStart, topEnd, bottomEnd, bottomStart, curvature)
+    }
+
+    /**
+     * Creates a shape with the corner sizes of this one and the provided [curvature], which must
+     * be at least 1. A larger value gives squarer corners.
+     */
+    fun withCurvature(curvature: Float): QatarCornerShape {
+        return QatarCornerShape(topStart, topEnd, bottomEnd, bottomStart, curvature)
     }
 
     override fun toString(): String {
         return "QatarCornerShape(topStart = $topStart, topEnd = $topEnd, bottomEnd = $bottomEnd, " +
-                "bottomStart = $bottomStart)"
+                "bottomStart = $bottomStart, curvature = $curvature)"
     }
 
     /**
-     * Equality depends only on the four corner sizes, matching hashCode, so equal shapes built
-     * separately compare equal.
+     * Equality depends only on the four corner sizes and the curvature, matching hashCode, so
+     * equal shapes built separately compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -129,6 +141,7 @@
         if (topEnd != other.topEnd) return false
         if (bottomEnd != other.bottomEnd) return false
         if (bottomStart != other.bottomStart) return false
+        if (curvature != other.curvature) return false
         return true
     }
 
@@ -137,6 +150,7 @@
         result = 31 * result + topEnd.hashCode()
         result = 31 * result + bottomEnd.hashCode()
         result = 31 * result + bottomStart.hashCode()
+        result = 31 * result + curvature.hashCode()
         return result
     }
 }
